When any thread crashes, the view's process-wide crash handler logs the stack trace, waits five seconds and ends the process. The call that is meant to hand the crash on to the previously installed handler sits after the process is killed, so it never runs. The platform's own crash handling, and any crash reporter installed before the view, never see the exception. Add an option to choose, per view, between today's log-wait-kill behaviour (still the default) and logging then passing the crash on to the handler that was in place before any view.

Each new view should chain to that earlier handler, never to the handler a previous view left behind.

Today the constructor calls Thread.setDefaultUncaughtExceptionHandler with a new UncaughtExceptionHandlerClass, which makes it the handler for every thread in the process. Before that, a field initializer saves the handler that was default at that moment in m_UncaughtExceptionHandler. When a crash reaches the inner class, uncaughtException copies ex.getStackTrace() and writes every element to the file log and the debug log. It then sleeps for 5000 ms, ignoring an interrupt, and calls android.os.Process.killProcess followed by System.exit(10). Only after those two calls comes m_UncaughtExceptionHandler.uncaughtException(thread, ex), under the heading that says it runs the existing handler.

That last call is unreachable in practice. Once killProcess has run, nothing after it does, and System.exit does not return either. The saved handler is never consulted, so whatever was installed before the view never learns of the crash. On Android that is normally the platform handler that records the crash and shows the crash dialog. It could also be a crash reporter the application set up. The code plainly wants to chain, since it keeps the old handler for exactly that reason, but the order of the statements defeats it.

There is a second, quieter problem with the saved handler. The Activity builds a new view with the two-argument constructor each time it sets up its screen. The second view's field initializer then captures the first view's UncaughtExceptionHandlerClass as "the previous handler", because that is what is default at that moment. If the chain were ever followed, it would run the first view's handler. That handler logs the trace a second time and kills the process before it reaches its own saved handler. So simply moving the chained call above the kill would not be enough. The chain has to lead to the handler that existed before any view.

I make the new behaviour an option rather than the new default. The Activity relies on the present two-argument constructor, and the log-wait-kill sequence is what the application does now. The five-second pause probably exists so the file log can be flushed before the process disappears. Switching every build to pass-through would change crash behaviour for everyone at once. The two-argument constructor therefore delegates to a new three-argument one with false. Only callers that ask for pass-through get it.

The option is stored in a field, m_bPassToPreviousHandler, and the three-argument constructor sets it. A public setter and getter let it be changed after construction. The handler reads the field on whichever thread happens to crash, which is generally not the thread that set it. So I declare it volatile, so the crashing thread sees the latest value without further locking. The field initializer gives false. In the three-argument constructor the initializers run after super(context), and the assignment from the parameter comes after that, so the parameter wins.

To fix the chain I look at the default handler before replacing it. If it is already an UncaughtExceptionHandlerClass, it belongs to an earlier view. In that case I take the handler that earlier view had saved, through a small package-private getPreviousHandler on the inner class, and keep that in m_UncaughtExceptionHandler. The field initializer still does its job when no view came before. By induction every view's saved handler is then the one from before the first view, however many views are built. I considered a static "installed once" flag instead. That would leave the first view's handler in charge for the life of the process, so the option of any later view would silently have no effect. Unwrapping keeps the newest view's handler current and its chain clean.

The inner class is not static, so each instance reads the fields of the view that created it. The option in force at crash time is therefore the one on the view whose handler is currently default, which is normally the newest one. Calling the setter on an older, replaced view changes nothing. I say so in the setter's comment so that nobody expects otherwise.

In uncaughtException the logging stays exactly as it is, so both modes leave the same stack-trace lines in the file log and the debug log. After the loop, and before the five-second wait, I add the branch. If pass-through is on and a previous handler exists, it writes one debug line, calls m_UncaughtExceptionHandler.uncaughtException(thread, ex) and returns. Otherwise control falls through to the existing wait, killProcess and System.exit(10), unchanged. The dead call after System.exit goes away, together with its heading. A short comment there states that the previous handler is reached only through the branch above.

If pass-through is requested but no handler was installed before the views, the saved reference is null. Then the branch is skipped and the crash ends the process just as today. That seems better than throwing a NullPointerException from inside a crash handler. The comment about an empty stack trace currently says the process "is still ended". With pass-through that is no longer always true of this code, so I reword it to say the crash is still passed on or the process is still ended.

Some cases depend on what the previous handler does. The usual Android handler ends the process itself after recording the crash, so pass-through still ends in process death, just by the platform's route and without the fixed five-second wait. A previous handler that returns without killing anything would leave the process alive with the crashed thread gone. That is that handler's choice, and it is exactly what someone asking for pass-through wants to defer to. The header comment of the class and the comment on m_UncaughtExceptionHandler describe only the present behaviour, so both need new wording for the option and the unwrapping.

Take a concrete case. The Activity builds a view twice with the two-argument constructor, and a background thread then throws. Today the second view's handler logs the trace, sleeps 5000 ms and kills the process, and the saved handler, which is the first view's handler, is never called. With the new lines the same caller gets the same result: the same trace lines, the same 5000 ms wait, killProcess and exit code 10. The only difference is that the second view's saved handler is now the platform handler rather than the first view's. Nothing observable follows from that while pass-through is off.

Now take a view built with the three-argument constructor and true, after one earlier view. A crash logs each stack element once and then calls the platform handler with the same thread and throwable. There is no sleep, no killProcess from this code and no System.exit(10). The first view's handler is not involved, so the trace is not logged twice and the chain is not cut short by the earlier view's kill. If pass-through is switched on for a view but the handler saved before the first view was null, the same crash takes the old path and ends with exit code 10 after the wait.

Nothing else needs to change. The Activity keeps calling the two-argument constructor, onPause and onResume, and the lifecycle handling of m_bisPause is untouched. DecodingThreadVideo only holds a reference to the view. The new constructor, setter and getter are additions, and no existing name or signature changes.

A test should install a recording handler as the default, build one view with pass-through on, and deliver a throwable to the installed default handler's uncaughtException. It should assert that the recording handler received that same thread and throwable. It should then build a second view and repeat, asserting that the recording handler, not the first view's handler, is what the second view chains to. That can be checked directly through getPreviousHandler on the installed handler. The default path ends the process, so it is better covered by checking that the option defaults to false for the two-argument constructor than by triggering a crash.

@@ -2,8 +2,10 @@
  * Hosts an OpenGL ES 2.0 renderer built with the TCP network service, and passes the view's
  * lifecycle to the renderer through its m_bisPause flag. The flag is cleared on construction,
  * surface creation and resume, and set on pause. The constructor also installs a process-wide
- * handler for uncaught exceptions that logs the stack trace, waits five seconds and ends the
- * process.
+ * handler for uncaught exceptions that logs the stack trace. By default it then waits five
+ * seconds and ends the process. When crash pass-through is enabled, through the constructor or
+ * the setter, it instead hands the exception to the handler that was installed before any of
+ * these views, so the platform or a crash reporter still sees it.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -19,11 +21,18 @@
 	//==================================================
 	Renderer_GLSurfaceView m_Renderer;	
     /**
-     * Field initializers run before the constructor body, so this keeps whichever default handler
-     * was in place before the constructor replaces it for every thread in the process.
+     * Field initializers run before the constructor body, so this starts as whichever default
+     * handler was in place before the constructor replaces it for every thread in the process.
+     * If that handler was installed by an earlier view, the constructor replaces this with the
+     * handler that view had saved, so the chain always leads to the handler from before any view.
      */
     private Thread.UncaughtExceptionHandler m_UncaughtExceptionHandler =
             Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * When true, a crash is handed to m_UncaughtExceptionHandler after the stack trace is logged,
+     * instead of waiting and ending the process here. Read on whichever thread crashed.
+     */
+    private volatile boolean m_bPassToPreviousHandler = false;
 	
 	
 	
@@ -31,11 +40,28 @@
 	// Constructor
 	//==================================================
 	public View_GLSurfaceView(Context context, Network_Service_TCP Service) {
+		this(context, Service, false);
+	}
+
+	/**
+	 * bPassToPreviousHandler chooses what happens after a crash has been logged: false waits five
+	 * seconds and ends the process as before, true hands the exception to the handler that was
+	 * installed before any of these views.
+	 */
+	public View_GLSurfaceView(Context context, Network_Service_TCP Service, boolean bPassToPreviousHandler) {
 		super(context);		
 		
+		m_bPassToPreviousHandler = bPassToPreviousHandler;
+
 		//=======================================
 		// UncaughtException Handler 설정
 		//=======================================
+		// A handler left by an earlier view would end the process before reaching its own saved
+		// handler, so chain to that saved handler instead of wrapping the earlier view's one.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current instanceof UncaughtExceptionHandlerClass) {
+			m_UncaughtExceptionHandler = ((UncaughtExceptionHandlerClass) current).getPreviousHandler();
+		}
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerClass());
 		
 		// The client version must be set before setRenderer, because setRenderer starts the GL
@@ -56,6 +82,22 @@
 
 	
 	//==================================================
+	// Option
+	//==================================================
+	/**
+	 * Switches crash pass-through on or off. It only takes effect while this view's handler is the
+	 * default one; a view built later replaces it with its own handler and option.
+	 */
+	public void setPassToPreviousHandler(boolean bPassToPreviousHandler) {
+		m_bPassToPreviousHandler = bPassToPreviousHandler;
+	}
+
+	public boolean isPassToPreviousHandler() {
+		return m_bPassToPreviousHandler;
+	}
+
+
+	//==================================================
 	// Override
 	//==================================================
 	@Override
@@ -100,6 +142,15 @@
 	//==================================================
 	public class UncaughtExceptionHandlerClass implements Thread.UncaughtExceptionHandler
 	{
+	     /**
+	      * The handler this one hands crashes to when pass-through is on. An earlier view's handler
+	      * is never returned, because each view saves the handler it found beneath that one.
+	      */
+	     Thread.UncaughtExceptionHandler getPreviousHandler()
+	     {
+	    	 return m_UncaughtExceptionHandler;
+	     }
+
 	     @Override
 	     public void uncaughtException(Thread thread, Throwable ex)
 	     {
@@ -108,8 +159,8 @@
 	     // 예외 상황 정보 호출하여 
 	     //=======================================
 	     StackTraceElement[] elem = null;
-	            // An empty trace makes the loop below write nothing, but the process is still
-	            // ended.
+	            // An empty trace makes the loop below write nothing, but the crash is still
+	            // passed on or the process is still ended.
 	            elem = ex.getStackTrace();
 
 	    
@@ -122,6 +173,17 @@
 	   		Util_DebugLog.d(this.getClass().getName(),"[UncaughtException]"+elem[i]);
 	   	}
 	        
+
+	    //=======================================
+	    // 기존 exception handler 로 전달 (옵션)
+	    //=======================================
+	    // Without a saved handler there is nothing to pass to, so the process is ended below.
+	    if (m_bPassToPreviousHandler && m_UncaughtExceptionHandler != null)
+	    {
+	    	Util_DebugLog.d(this.getClass().getName(), "[UncaughtException] passed to previous handler.");
+	    	m_UncaughtExceptionHandler.uncaughtException(thread, ex);
+	    	return;
+	    }
 
 	    //=======================================
 	    //  5초간 대기
@@ -140,14 +202,10 @@
 	    //=======================================
 	    // 해당 어플리케이션 process 종료 
 	    //=======================================
+	    // The previous handler is reached only through pass-through above; nothing after this
+	    // point runs.
 	    android.os.Process.killProcess(android.os.Process.myPid());
 	    System.exit(10);
-
-	    //=======================================
-	    // 기존 exception handler 수행
-	    //=======================================
-	        m_UncaughtExceptionHandler
-	              .uncaughtException(thread, ex);
 	    }
 
 	}
